Rebuilding a User from a Parcel does avoidable work on both of its menu lists. The number of entries is already known before the first one is read, yet each list starts at the default capacity. It then reallocates and copies its backing storage as it fills, once for menu and again for menu_origional. Since this cost is paid every time a User is unparcelled, restoring long menus should stop causing that repeated allocation and copying. The parcel layout, the order and contents of both lists, and the result for an empty menu must stay exactly as they are.

The private Parcel constructor builds two lists, one for menu and one for menu_origional, with the same inline block. Each block calls arrayListOf<MenuData>(), reads an Int count from the parcel, and then adds that many items through MenuData.CREATOR.createFromParcel. The count is in hand before the first add, but by then the list already exists with its default capacity, so the count only bounds the loop. This is the waste I want to remove. It matters because the constructor runs on every unparcelling of a User, which probably happens whenever one travels between components.

Consider a parcel whose first list has a count of 40. With the usual java.util.ArrayList growth policy, the first add allocates 10 slots, and later adds grow the backing array to 15, 22, 33 and finally 49. That makes five arrays and 80 copied references, and the finished list keeps nine unused slots. If menu_origional also holds 40 entries, the whole sequence runs a second time in the same constructor call. With the list created as ArrayList<MenuData>(size), each of the two lists allocates a single 40-slot array and copies nothing. A count of 3 gains less: the present lines allocate 10 slots for three items, while the new lines allocate exactly three.

The two blocks differ only in their comments, so I put the reading into one private function, readMenuList, in the companion object beside CREATOR. A companion function can be called inside the this(...) delegation, where an instance method cannot be used because the object does not exist yet. I could instead fix the capacity inside each inline block, but the list would then have to be created after the count is read, which turns each argument into a longer run block. Keeping two copies of that would also make it easy for one of them to drift.

The stream position must not move. Kotlin evaluates constructor arguments from left to right, so a call to readMenuList(parcel) in the same argument slot consumes the same Int and the same items at the same moment as the inline block does. The reads before and after each slot therefore still see the values meant for them. For menu_origional, that means the list is still read after the readParcelable call and before the last readInt, as the comment there requires. I keep that comment, because it explains the position and not the loop.

A count of 0 deserves its own branch. Today it yields a list from arrayListOf, which allocates no backing array until something is added and then jumps to the default capacity. ArrayList(0) would also be empty, but under the usual policy it grows in very small steps if someone later fills it. Returning a plain ArrayList<MenuData>() keeps today's behaviour for callers that add to an empty menu after unparcelling.

The same branch covers a negative count. Under the present lines, 0 until size is an empty range for a negative size, so the result is an empty list, whereas passing that number to the ArrayList constructor would throw IllegalArgumentException. A valid parcel should never contain a negative count, but I see no reason to introduce a new exception here. An absurdly large positive count would now be allocated up front instead of failing somewhere in the item reads. The count probably comes straight from the list's size in writeToParcel, so I accept that difference.

I leave the writing side alone. The growth cost exists only when a list is being filled, and the layout has to stay the same count followed by untagged MenuData bodies. I also considered encoding menu_origional more compactly when it matches menu, but that would alter the layout and raise questions about whether the two lists may share items. Sizing the lists correctly gives a gain without touching either point.

A test should write a User to a parcel, rewind it, read it back through User.CREATOR and compare both lists in order. Useful counts are 0, 1 and something above 10, with different counts for menu and menu_origional so that a swapped read shows up. It should also check the string read straight after the first list and is_group_account after the second, because those fields go wrong first if a list consumes too much or too little. Finally, adding an item to a restored empty menu should still work.

@@ -117,15 +117,7 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            arrayListOf<MenuData>().apply {
-                // A list arrives as a count followed by that many MenuData bodies with no type
-                // tag, so each item is rebuilt through MenuData.CREATOR directly; a count of 0
-                // yields an empty list.
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(MenuData.CREATOR.createFromParcel(parcel))
-                }
-            },
+            readMenuList(parcel),
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readInt(),
@@ -157,15 +149,10 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readParcelable(User::class.java.classLoader)!!,
-            arrayListOf<MenuData>().apply {
-                // menu_origional uses the same count-then-items layout, read here because
-                // writeToParcel emits it right after the permission object and before
-                // is_group_account.
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(MenuData.CREATOR.createFromParcel(parcel))
-                }
-            },
+            // menu_origional uses the same count-then-items layout, read here because
+            // writeToParcel emits it right after the permission object and before
+            // is_group_account.
+            readMenuList(parcel),
             parcel.readInt()
     )
 
@@ -273,5 +260,22 @@
             // unparcelled users.
             override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
         }
+
+        // A list arrives as a count followed by that many MenuData bodies with no type tag, so
+        // each item is rebuilt through MenuData.CREATOR directly. The count is known before the
+        // first item, so the list is allocated once at its final size instead of growing.
+        private fun readMenuList(parcel: Parcel): ArrayList<MenuData> {
+            val size = parcel.readInt()
+            if (size <= 0) {
+                // The default constructor keeps the normal growth steps for a list that starts
+                // empty and is filled later.
+                return ArrayList<MenuData>()
+            }
+            val items = ArrayList<MenuData>(size)
+            for (i in 0 until size) {
+                items.add(MenuData.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
